The function that copies a NetTrack into a Track is harder to read than its job requires. The full bit-rate ordering logic, including its hotfix check, sits inline at the end of a list of simple field copies. The nested album is reached again through the track for every field, and the original flag takes a default and then compares the result with true. toTrack also spells out a simple create-and-fill in three statements. Please simplify this code so the field mapping reads as a mapping. Converted tracks, bit-rate order and hotfix behaviour must stay exactly as they are.

The copying code is mostly flat assignments from the network object to the database object, and that is the right shape for it. Three parts break that shape. The assignment to track.bitRates carries a whole anonymous Comparator with its own PatchProxy check, so a single field takes more room than the entire album. The album fields repeat track.album on the left and album on the right, which makes source and target easy to confuse. The isOriginal line runs a null default into a comparison that already handles null.

The comparator matters most. It uses nothing from the surrounding function: compare works only on its two BitRateInfo arguments, Quality.fromServerKey and the top-level changeQuickRedirect. It therefore has no reason to be declared inside the mapping. I want it to be a private named object at the end of the file, so that the assignment says only that the list is sorted by BitRateQualityComparator. The existing comment about ascending order, null bitRates and stability still describes that line correctly and can stay where it is.

The obvious shorter form is sortedBy with Quality.fromServerKey as the selector, but I reject it. The current compare first asks PatchProxy.proxy with the two entries, the comparator itself as the instance, false as the flag and 15918 as the method number, and it returns the proxy result when that is supported. A selector has no place for that check, so a replacement for 15918 would silently stop applying. Keeping a real Comparator with the same compare body preserves the hook, including the arguments it receives.

One small difference follows from using an object. Today each conversion creates a new comparator, and that instance is what the proxy receives as this. Afterwards every conversion passes the same instance. The comparator holds no state, so sharing it is safe across threads and cannot affect the ordering. A replacement that depended on the instance being fresh, or on its anonymous class, would notice, but that is very unlikely, and I accept it.

For isOriginal, the line takes labelInfo?.isOriginal, replaces null with false and compares the result with true. Comparing the nullable value directly with true gives the same answer in every case. When labelInfo is null, the present line evaluates false == true and stores false, while the new one evaluates null == true and also stores false. When isOriginal is true, both store true, and when it is false, both store false. The comment above the line stays accurate.

For the album I take track.album once into a local named targetAlbum and assign id, name, urlCover, urlPlayerBg and releaseDate through it. I considered a scope function with the album as receiver, but then a bare id or name would mean the target, while the source would need a qualifier to be safe, which is worse than the repetition. The local assumes that track.album returns the same object on each read. The present lines already depend on that, because otherwise their separate writes would land on different objects. The fallback to a new UrlInfo for a null urlPlayerBg is unchanged.

In toTrack, the lines after the proxy check create a Track, pass it to fillTo and return it. Writing that as Track().also { fillTo(it) } does the same in one expression. Since also does not change the receiver, fillTo is still called on the NetTrack, and the proxy check before it is untouched.

A test should pin the results rather than the structure. A NetTrack with null bitRates must give an empty list both before and after. Two entries with the same quality string make compareValues return 0, so they must keep their response order, and entries with different qualities must come out ascending. I would also check a null labelInfo, which must leave isOriginal false, and a null urlPlayerBg, which must produce an empty UrlInfo on the track's album.

@@ -27,9 +27,7 @@
     if (result.isSupported) {
         return result.result as Track
     }
-    val track = Track()
-    fillTo(track)
-    return track
+    return Track().also { fillTo(it) }
 }
 
 /**
@@ -61,13 +59,14 @@
     track.vid = vid
     track.instrumental = instrumental
     track.artists = artists
+    val targetAlbum = track.album
     // The album id is written both here and to track.albumId above.
-    track.album.id = album.id
-    track.album.name = album.name
-    track.album.urlCover = album.urlCover
+    targetAlbum.id = album.id
+    targetAlbum.name = album.name
+    targetAlbum.urlCover = album.urlCover
     // A null urlPlayerBg is replaced by a new empty UrlInfo.
-    track.album.urlPlayerBg = album.urlPlayerBg ?: UrlInfo()
-    track.album.releaseDate = album.releaseDate
+    targetAlbum.urlPlayerBg = album.urlPlayerBg ?: UrlInfo()
+    targetAlbum.releaseDate = album.releaseDate
     track.preview = preview
     track.fromFeed = fromFeed
     // Both VIP flags are true only when labelInfo exists and the flag is true, so a null labelInfo
@@ -78,26 +77,11 @@
     track.qualityOnlyVipDownload = labelInfo?.qualityOnlyVipCanDownload
     track.qualityOnlyVipCanPlay = labelInfo?.qualityOnlyVipCanPlay
     // True only when isOriginal is true. A null labelInfo or a false value gives false.
-    track.isOriginal = (labelInfo?.isOriginal ?: false) == true
+    track.isOriginal = (labelInfo?.isOriginal == true)
 
     // The list is sorted ascending by Quality.fromServerKey of each entry, and null bitRates give an
     // empty list. sortedWith is stable, so entries of equal quality keep their response order.
-    track.bitRates=(bitRates?:emptyList()).sortedWith(object : Comparator<BitRateInfo> {
-        // Returns a negative, zero or positive value from compareValues of the two quality keys,
-        // unless a supported proxy result replaces it.
-        override fun compare(a: BitRateInfo, b: BitRateInfo): Int {
-            val result = PatchProxy.proxy(
-                arrayOf<Any?>(a, b), this,
-                changeQuickRedirect, false, 15918
-            )
-            if (result.isSupported) {
-                return result.result as Int
-            }
-            return compareValues(Quality.fromServerKey(a.quality),
-                Quality.fromServerKey(b.quality))
-        }
-
-    })
+    track.bitRates = (bitRates ?: emptyList()).sortedWith(BitRateQualityComparator)
 }
 
 /**
@@ -106,3 +90,21 @@
  */
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+/**
+ * Orders bit rates ascending by compareValues of their quality keys, unless a supported proxy
+ * result replaces the comparison.
+ */
+private object BitRateQualityComparator : Comparator<BitRateInfo> {
+    override fun compare(a: BitRateInfo, b: BitRateInfo): Int {
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(a, b), this,
+            changeQuickRedirect, false, 15918
+        )
+        if (result.isSupported) {
+            return result.result as Int
+        }
+        return compareValues(Quality.fromServerKey(a.quality),
+            Quality.fromServerKey(b.quality))
+    }
+}
